The test result screen has no way of knowing whether the test header is still in view. On a long result the header scrolls away, and nothing tells the screen, so it cannot react, for example by showing the test name in its toolbar. Let the screen ask the header section to tell it when the header goes completely out of view and when any part of it returns. Only real changes should be reported, and a header taken off the screen counts as out of view. Screens that do not ask must keep working without changes.

The section builds its header view in createContentView: it creates a TestResultDetailItemTestHeader, populates it with the result and the four stored values, and returns it. After that it keeps no reference to the view and observes nothing about it. The only listener involved is the one the constructor passes to the base class and createContentView hands on through getListener, and that is the general event listener for the detail screen. Whether the header is on screen at a given moment is therefore something only the view hierarchy knows.

That matters because this is the part of the screen that says which test the reader is looking at. A screen wanting a compact title once the header is gone would have to find the view itself and measure it. The section creates the view, so it is the natural place to watch it and pass on a simple visible or not visible answer.

I considered adding a callback to IOnTestResultDetailEventListener, since the section already receives one. But other classes probably implement that interface, and a new method there would oblige each of them to change for something only this section can report. A small interface nested in the section keeps the feature beside its source. I also leave the constructor alone. TestResultDisplayManager builds the section with six arguments and passes it straight to addSectionToArray; that call keeps compiling as it is. A screen that wants the reports holds on to the section and calls a setter.

For detection, a scroll listener on the view tree looks like the obvious choice, but it misses cases where the header moves without scrolling, such as a layout change above it or the view being attached again. A pre-draw listener runs after layout and before each frame, so it covers scrolling and layout together. In it I ask getGlobalVisibleRect, which returns false when the parents clip the view away entirely and true while some of it remains. The call is cheap, and I reuse one Rect so that a fling does not allocate on every frame. The callback always returns true, because returning false would cancel the draw.

The view tree observer belongs to the window, so registration has to follow attachment. I add the pre-draw listener when the header attaches and remove it when it detaches; otherwise the window would keep calling into a header it no longer holds. Detaching also reports not visible. If the sections sit in a recycling container, the header may be detached as it scrolls off, before another frame is measured, and without that report the change would be lost. The consequence is that closing the screen also produces a final not visible call, which a listener should tolerate.

Frames arrive constantly, so the section remembers the last state and calls the listener only when it differs. The remembered state starts as visible, which fits a header that normally opens on screen. It is updated even when nobody listens, so a listener set later hears about changes from the true current state. Setting one does not replay that state, and I say so in the setter's comment: it is best set before the section is shown.

Take a header 300 pixels tall at the top of a scrolling container. Today, scrolling by 120, by 300, or back to 250 produces no signal at all. With the new behaviour, at 120 some of the header remains, getGlobalVisibleRect gives true, the remembered state is already true and nothing is sent. At 300 it gives false, so the listener receives onHeaderVisibilityChanged(false) once, however many frames follow. Back at 250, 50 pixels show again and it receives true once.

There are limits I accept. Something drawn over the header, such as an overlapping toolbar, does not count as hiding it, because the rectangle only reflects clipping by parents. A listener that resizes the container in response could also push the header back into view and trigger the opposite report, so the screen should change its title without moving the content. If a second header view were created while the first was still attached, detaching the first would report not visible, but the next frame with the second on screen corrects that.

A test should host the section's view in a scrolling container and pin down that partial scrolling sends nothing, that full scrolling sends a single false, that returning sends a single true, and that detaching a visible header sends false. It should also attach the view again afterwards and expect true, and run the same scrolls with no listener set to confirm nothing fails. The population of the header needs no new check, since the populate call and its arguments are unchanged.

@@ -7,7 +7,9 @@
 package epic.mychart.android.library.testresults.detailsections;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,6 +26,14 @@
 public class TestResultDetailSectionInfoHeader extends TestResultDetailSection<TestResultDetail>
 {
     /**
+     * Told when the test header goes completely out of view and when any part of it returns.
+     */
+    public interface IOnHeaderVisibilityChangedListener
+    {
+        void onHeaderVisibilityChanged(boolean isVisible);
+    }
+
+    /**
      * These four fields are only read in createContentView, where they are passed straight to
      * populate; nothing else in this class uses them.
      */
@@ -31,6 +41,10 @@
     private FragmentActivity _parentActivity;
     private String _overrideUri;
     private PatientContext _patientContext;
+
+    private IOnHeaderVisibilityChangedListener _headerVisibilityListener;
+    private boolean _isHeaderVisible = true;
+
     public TestResultDetailSectionInfoHeader(TestResultDetail populationObject, IOnTestResultDetailEventListener listener, IComponentHost componentHost, FragmentActivity parentActivity, String overrideUri, PatientContext patientContext)
     {
         super(populationObject, listener);
@@ -40,12 +54,62 @@
         _patientContext = patientContext;
     }
 
+    /**
+     * Only changes are reported, and the header counts as visible to begin with, so the listener
+     * is best set before the section is shown.
+     */
+    public void setHeaderVisibilityListener(IOnHeaderVisibilityChangedListener listener)
+    {
+        _headerVisibilityListener = listener;
+    }
+
     @Override
     protected View createContentView(Context context)
     {
         TestResultDetailItemTestHeader childView = new TestResultDetailItemTestHeader(context, getListener());
         childView.populate(_populationObject, _componentHost, _parentActivity, _overrideUri, _patientContext);
+        trackHeaderVisibility(childView);
         return childView;
+    }
+
+    private void trackHeaderVisibility(final View headerView)
+    {
+        final Rect visibleArea = new Rect();
+        // Checking before each draw covers layout changes as well as scrolling.
+        final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener()
+        {
+            @Override
+            public boolean onPreDraw()
+            {
+                reportHeaderVisibility(headerView.getGlobalVisibleRect(visibleArea));
+                return true;
+            }
+        };
+        headerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View view)
+            {
+                view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view)
+            {
+                view.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+                reportHeaderVisibility(false);
+            }
+        });
+    }
+
+    private void reportHeaderVisibility(boolean isVisible)
+    {
+        boolean hasChanged = isVisible != _isHeaderVisible;
+        _isHeaderVisible = isVisible;
+        if (hasChanged && _headerVisibilityListener != null)
+        {
+            _headerVisibilityListener.onHeaderVisibilityChanged(isVisible);
+        }
     }
 
     @Override
